The FAQ list currently shows every answer in full, directly under its question, so a screen with more than a few entries becomes a long wall of text that users must scroll through to find the question they care about. We want the list to behave like a typical FAQ: only the questions show at first, and tapping a question reveals its answer, with a second tap hiding it again. Several answers may be open at once. Open rows must stay correct while the list scrolls and rows are reused, and the screen should be able to close every answer, for example after its lists change.

Today the adapter treats both lists the same. In getView, for each position it writes ansList.get(position) into tv_itemfaq_aws and anwerList.get(position) into tv_itemfaq_anwer, and it never touches the answer view's visibility. Whatever the item_faq layout sets for that view is what every row shows, which in practice means every answer is always expanded. Nothing reacts to a tap on a row, so the user has no way to reduce the list to its questions.

The natural place for an expand/collapse feature is this adapter, because it is the only piece that knows which view holds the question and which holds the answer. The fragment only builds the two lists and calls setAdapter with them, so the constructor signature and getCount, getItem and getItemId must keep working exactly as they do. I will not touch them.

The main decision is where to keep the open/closed state. Storing it in the views, for instance by flipping visibility directly inside a click handler and leaving it there, would break as soon as the list scrolls: ListView hands getView a recycled view, and the holder pattern here reuses the same two TextViews for a different position. A view that was expanded for position 1 could come back for position 7 and still show its answer. So I keep the state in the adapter, keyed by position, in a SparseBooleanArray, and every call to getView sets the answer's visibility from that array. That way a recycled view always takes the state of the position it is being bound to, never the one it last showed.

For the tap itself, I could rely on the ListView's item click listener, but that lives in the fragment and would push this adapter's concern outside it. Instead I attach a single click listener to the question TextView when the row is first inflated. Because the listener is created once per view and not once per bind, it cannot capture the position directly; I give the ViewHolder an int position that getView refreshes on every bind, and the listener reads viewHolder.position when it fires. The viewHolder local is already final, so the anonymous class can reference it without other changes. A side effect worth noting: with the question view clickable, a ListView item click on that area will no longer reach the list itself. The fragment probably does not set an item click listener for FAQ rows, but that is something to check.

The toggle logic is small. isExpanded reads the array with a default of false, so every row starts collapsed. toggle deletes the key when the row is open and puts true when it is closed, then calls notifyDataSetChanged so the visible rows are rebound and the ListView re-measures heights. collapseAll clears the array and refreshes only when something was open, to avoid a needless relayout. I make these three public because a screen may want to close everything, for instance after it replaces the lists it passed in; the state is keyed by position, so after new data arrives it no longer means anything.

Take three questions with three answers. Today all three rows show question and answer. With the new code, after first layout all three rows bind with isExpanded false, so each tv_itemfaq_anwer is GONE and only the questions show. Tapping the second question calls toggle(1): the array gains 1 to true, the refresh rebinds, and row 1 sets its answer VISIBLE while rows 0 and 2 stay GONE. Tapping the same question again deletes key 1 and the answer disappears. Tapping the first and then the third leaves both 0 and 2 open together, since nothing closes other rows.

Now the recycling case: with enough entries to scroll, suppose position 1 is open and the user scrolls so that its view is reused for position 7. getView receives the old view, takes the holder from its tag, writes the new texts, sets viewHolder.position to 7, and sets visibility from isExpanded(7), which is false, so the answer hides. Scrolling back to position 1 rebinds some view with isExpanded(1) true and the answer shows again. Taps on the reused view now toggle 7, because the listener reads the refreshed holder position.

Edge cases stay as before where they already existed. The answer text is still set from anwerList.get(position) before visibility is decided, so a shorter answer list still throws IndexOutOfBoundsException there, and the comment saying so stays true. Hiding the answer does not skip setting its text; I keep the text always current so that opening a row never shows stale content from a previous position. The imageLoader field and its lazy lookup are untouched.

The header comment describes the adapter's job, so it needs a sentence about collapsed answers, state being kept by position rather than in views, several rows being open at once, and collapseAll. Besides that, the change needs one import, android.util.SparseBooleanArray; View is already imported, and it supplies both OnClickListener and the VISIBLE and GONE constants.

A test should pin down that isExpanded is false for every position on a fresh adapter, that toggle on the same position twice returns it to false, that toggling two different positions leaves both true, and that collapseAll returns all to false. A view-level test should bind position 1 expanded, then pass the same view back for a collapsed position and check that the answer view reports GONE, which is the recycling bug that the state array exists to prevent.

@@ -2,11 +2,17 @@
  * Binds two parallel string lists, index for index, into the two text views of each FAQ row. The
  * first list alone sets the row count and supplies getItem, so the second must be at least as
  * long. Rows are recycled through a ViewHolder kept in each view's tag.
+ *
+ * Answers start collapsed: tapping a question shows or hides the answer beneath it. Which rows are
+ * open is kept here by position, not in the views, so recycling never carries one row's state into
+ * another. Several answers may be open at once; collapseAll closes them, for instance after the
+ * lists are replaced.
  */
 package com.dalvavo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     ArrayList<String> ansList;
     ArrayList<String> anwerList;
+    // Positions whose answer is currently shown; absent means collapsed.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
 
@@ -51,6 +59,26 @@
         return i;
     }
 
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    public void toggle(int position) {
+        if (isExpanded(position)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (expandedRows.size() == 0)
+            return;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -62,6 +90,13 @@
 
             viewHolder.tv_itemfaq_aws = (TextView) view.findViewById(R.id.tv_itemfaq_aws);
             viewHolder.tv_itemfaq_anwer = (TextView) view.findViewById(R.id.tv_itemfaq_anwer);
+            // Created once per view; it reads the holder's position, which every bind refreshes.
+            viewHolder.tv_itemfaq_aws.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(viewHolder.position);
+                }
+            });
 
             view.setTag(viewHolder);
         } else {
@@ -74,6 +109,9 @@
         viewHolder.tv_itemfaq_aws.setText(ansList.get(position));
         // Throws IndexOutOfBoundsException if anwerList is shorter than ansList at this position.
         viewHolder.tv_itemfaq_anwer.setText(anwerList.get(position));
+        viewHolder.position = position;
+        // Always set from the adapter's state so a recycled view never keeps another row's state.
+        viewHolder.tv_itemfaq_anwer.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
 
         return view;
@@ -84,6 +122,7 @@
     class ViewHolder {
 
         TextView tv_itemfaq_aws,tv_itemfaq_anwer;
+        int position;
 
 
     }
